The sign-off result callbacks report which batch operation finished or failed as a bare number, while the operations themselves are started through three separately named methods. Nothing in the contract connects the two, so a screen told that operation 2 failed has to keep its own mapping before it can start that operation again. We want the contract itself to turn a reported number into its operation and start it for a given list of waybills, rejecting unknown numbers clearly. The start methods and number parameters should also be documented properly. Existing callers must keep working unchanged.

The contract describes the same three batch operations on a starting side and on a reporting side, in two vocabularies. On the starting side, BatchOperationCallback offers collectMoney, cancelSign and recordPrint. On the reporting side, SignOperationResultView has STATE_CANCEL, STATE_SETTLE and STATE_PRINT with the values 1, 2 and 3, and passes one of them as operatorType. Both sides talk about cancelling, settling and printing, but nothing in the code says that number 2 and collectMoney are the same operation.

The comments do not close that gap. Each of the three start methods carries only a parameter line saying that orderIds are waybill numbers, with no sentence about what the method does. The operatorType parameter is described simply as the operation type, without saying which values are allowed. A reader can pair cancelSign with STATE_CANCEL by name, and recordPrint with STATE_PRINT, but collectMoney and STATE_SETTLE only meet by elimination.

This matters most in showOperationFailure. A view receives an operatorType and an errorMsg, and the natural next step for many failures is to offer the user another attempt. To do that, the view has to translate the number back into one of three method calls. The pairing then lives in each screen that wants it, where collectMoney is the one most easily matched wrongly.

I know that SignBatchPresenter implements BatchOperationCallback and holds a SignOperationResultView, and that SignListBaseActivity implements that view. So the two halves already meet in one presenter, and several screens consume the numbers. That makes the contract the right home for the pairing: it is the one thing both sides share, and neither side should have to own the translation for the other.

I settle on an enum, SignOperation, nested in the contract with one constant per operation. Each constant is built from the existing STATE_ value and implements perform, which takes a BatchOperationCallback and the list of waybill numbers and calls the matching start method. A static fromState goes the other way, from the number a view receives to the constant. Since perform is abstract, a fourth constant cannot be added without also saying how it is started.

The obvious alternative is to replace the int in showStatus and showOperationFailure with the enum. That would be tidier, but it breaks every class implementing those two methods, and it cannot be done from this file alone. Adding a new abstract method to BatchOperationCallback has the same flaw for its implementer. A separate type that nobody is forced to implement leaves every existing signature as it is, and screens can adopt it one at a time.

I also consider a default method on BatchOperationCallback with a switch over the number. It would need a language level that I would have to check for this module, and a switch leaves the compiler silent when a new value has no branch. An enum with a body per constant needs nothing newer than what ordinary nested types need, and it keeps number and action side by side.

Take a failure reported as showOperationFailure(2, "timeout") for the waybills A1 and A2. Today the contract gives the view the number 2 and the text, and the view must know for itself that collectMoney is the call to repeat. With the enum, SignOperation.fromState(2) gives SETTLE, and perform with the presenter and that list calls collectMoney with the very same list object. For 1 the same two steps end in cancelSign, and for 3 in recordPrint.

An unknown number needs a deliberate answer. Take 4, or 0 from a field that was never set: today neither has any meaning in the contract, and nothing here says so. fromState throws an IllegalArgumentException whose message ends in the offending number. Returning null would only move the failure to the later perform call, where the number is already lost. Views that never call fromState see no difference, whatever number they are handed.

The numbers must not move. They are interface constants, so classes that use them have the values compiled in, and I keep 1, 2 and 3 where they are declared. The enum refers to those constants instead of repeating the literals or relying on ordinal, which would start at 0 and shift if somebody reordered the constants. That leaves one definition of each number.

There is one thing perform should not do, and that is decide whether a second attempt is safe. A settlement that fails with a timeout may still have gone through on the server, so repeating it blindly could be wrong. perform therefore only forwards the call: it does not retry by itself, does not copy or check the list, and does not look at the error text. The screen keeps that decision, presumably by asking the user first.

The comments are part of the same gap, so I bring them into line. Each start method gets a sentence naming its operation, each STATE_ constant points to its enum constant, and operatorType lists its three permitted values. The failure callback also mentions that the operation can be looked up and started again. Pairing collectMoney with settling rests on the other two being taken, so it is worth checking that the presenter reports STATE_SETTLE from that method.

A test should pin the pairing down with a small recording implementation of BatchOperationCallback. For each of the three STATE_ constants, it looks up the operation, checks that getState returns the same number, runs perform with a list, and asserts that exactly one expected method was called with that same list. Two more cases cover 0 and 4 and expect the exception. None of this needs a server or a screen, because the enum touches only the interfaces beside it.

@@ -9,6 +9,8 @@
 
 /**
  * 签收——签收相关操作请求（作废、结算、打印）
+ *
+ * 状态码与发起方法的对应关系见 {@link SignOperation}
  */
 public interface SignOperationContract {
 
@@ -75,19 +77,88 @@
      */
     interface BatchOperationCallback {
         /**
+         * 发起结算操作
+         *
          * @param orderIds 运单号
          */
         void collectMoney(ArrayList<String> orderIds);
 
         /**
+         * 发起作废操作
+         *
          * @param orderIds 运单号
          */
         void cancelSign(ArrayList<String> orderIds);
 
         /**
+         * 发起打印操作
+         *
          * @param orderIds 运单号
          */
         void recordPrint(ArrayList<String> orderIds);
+    }
+
+    /**
+     * 签收操作类型，将结果状态码与发起该操作的方法一一对应
+     */
+    enum SignOperation {
+        /** 作废操作 */
+        CANCEL(SignOperationResultView.STATE_CANCEL) {
+            @Override
+            public void perform(BatchOperationCallback operator, ArrayList<String> orderIds) {
+                operator.cancelSign(orderIds);
+            }
+        },
+
+        /** 结算操作 */
+        SETTLE(SignOperationResultView.STATE_SETTLE) {
+            @Override
+            public void perform(BatchOperationCallback operator, ArrayList<String> orderIds) {
+                operator.collectMoney(orderIds);
+            }
+        },
+
+        /** 打印操作 */
+        PRINT(SignOperationResultView.STATE_PRINT) {
+            @Override
+            public void perform(BatchOperationCallback operator, ArrayList<String> orderIds) {
+                operator.recordPrint(orderIds);
+            }
+        };
+
+        private final int state;
+
+        SignOperation(int state) {
+            this.state = state;
+        }
+
+        /** 对应的结果状态码 */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * 发起该操作，是否适合重复发起由调用方判断
+         *
+         * @param operator 批量操作的执行者
+         * @param orderIds 运单号
+         */
+        public abstract void perform(BatchOperationCallback operator, ArrayList<String> orderIds);
+
+        /**
+         * 根据结果状态码查找操作类型
+         *
+         * @param operatorType 结果View收到的操作类型
+         * @throws IllegalArgumentException 状态码未定义时抛出
+         */
+        public static SignOperation fromState(int operatorType) {
+            for (SignOperation operation : values()) {
+                if (operation.state == operatorType) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("未知的签收操作类型: " + operatorType);
+        }
     }
 
     /**
@@ -95,25 +166,27 @@
      */
     interface SignOperationResultView {
 
-        /** 作废操作 */
+        /** 作废操作，对应 {@link SignOperation#CANCEL} */
         int STATE_CANCEL = 1;
-        /** 结算操作 */
+        /** 结算操作，对应 {@link SignOperation#SETTLE} */
         int STATE_SETTLE = 2;
-        /** 打印操作 */
+        /** 打印操作，对应 {@link SignOperation#PRINT} */
         int STATE_PRINT = 3;
 
 
         /**
          * 展示操作结果
          *
-         * @param operatorType 操作类型
+         * @param operatorType 操作类型，取值为 STATE_CANCEL、STATE_SETTLE 或 STATE_PRINT
          */
         void showStatus(int operatorType);
 
         /**
          * 展示操作失败提示
          *
-         * @param operatorType 操作类型
+         * 需要重新发起时，可通过 {@link SignOperation#fromState(int)} 取得对应操作
+         *
+         * @param operatorType 操作类型，取值为 STATE_CANCEL、STATE_SETTLE 或 STATE_PRINT
          * @param errorMsg 错误信息
          */
         void showOperationFailure(int operatorType, String errorMsg);
